The operator buttons always draw their symbols at one fixed set of sizes: for example, the addition icon is 40 by 42 dp and the subtraction bar is 40 by 10 dp. Every screen that uses the adapter gets those exact sizes, including the guide screen and the compact game layouts. A screen that needs smaller or larger symbols cannot ask for them without copying the adapter. Screens should be able to give a size scale when they create the adapter, and each symbol should keep its own proportions. Existing screens that pass nothing must look exactly as they do today.

Today `convert` picks a drawable and a size for each operator from `operationBean.getType()`. The background and the icon follow `isSelected()`, and the width and height come from literal dp values passed to `DensityUtils.dpToPx`. Addition gets 40 by 42, subtraction 40 by 10, multiplication 32 by 34, and the default division branch 40 by 39. The params are then written back with `setLayoutParams` and Glide loads the icon. The problem is that nothing outside the class can change those numbers. The adapter is built in three places, the two game activities and the guide activity, and all of them use the no-argument constructor. They all get identical symbol sizes whether or not their cells are the same size.

I want one optional value given at construction that scales every symbol evenly. A single factor keeps the visual balance between the four icons: the thin subtraction bar stays thin relative to the plus, and multiplication stays slightly smaller than the others. Those proportions are the reason each case has its own size. Letting callers override all eight numbers would be more flexible, but it would push that design knowledge into every activity and invite inconsistent results. A per-bean size would be worse, because `OperationBean` is a shared model and should not carry view dimensions.

The no-argument constructor has to stay, and it has to keep today's behaviour exactly, because `new OperationSymbolAdapter()` is how every current caller builds the adapter. It will delegate to a new constructor taking a float with `1f`. That new constructor calls `super(R.layout.item_operation_symbol)` as before and stores the factor in a final field, so a scale cannot change while rows are bound.

For the conversion I add a private helper that multiplies the dp value by the scale, rounds it with `Math.round`, and passes the integer to `DensityUtils.dpToPx` the same way the switch already does. Rounding in dp before converting keeps the call shape unchanged, because the existing calls all pass whole dp values. With a scale of `1f`, `Math.round(40 * 1f)` is exactly 40, so the pixel sizes for the default case do not change. The helper also clamps the rounded dp to at least 1, so a very small scale never produces a zero-sized image view that Glide would have nothing to draw into.

For invalid input I would rather degrade quietly than crash a game screen. A scale that is zero, negative, NaN or infinite falls back to `1f`. The check `iconScale > 0` already rejects NaN and non-positive values, and `Float.isInfinite` covers the remaining case. Otherwise `Math.round` would saturate to `Integer.MAX_VALUE`.

Two examples. With the default constructor, a subtraction bean gets `dpToPx(40)` by `dpToPx(10)` now and afterwards, and addition stays 40 by 42. With a scale of `0.8f`, addition becomes 32 by 34 dp, because 33.6 rounds to 34. Subtraction becomes 32 by 8, multiplication 25.6 and 27.2, which round to 26 by 27, and division 32 by 31.2, which rounds to 31. With `0.04f` the subtraction height would be 0.4 dp, which rounds to 0, so the clamp lifts it to 1.

Nothing else in `convert` moves. The background choice, the drawable ids, the `setLayoutParams` call and the Glide load stay as they are. Only the eight size assignments go through the helper. Two comments become incomplete, the class header about each symbol getting its own size and the note in the switch that sizes are in dp. Both need to mention the scale.

A test should bind one bean of each type with the default constructor and assert the params match the current `dpToPx` values. It should then repeat with `0.8f` and check the rounded sizes above. Finally it should construct with `0f`, `-1f` and `Float.NaN` and confirm the sizes equal the unscaled ones.

@@ -1,7 +1,8 @@
 /*
  * Draws each OperationBean as one operator button. Its type picks the symbol, and its selected
  * flag picks both the highlighted or plain background and the selected or normal icon. Each symbol
- * gets its own size before Glide loads the icon into the image view.
+ * gets its own size, multiplied by an optional scale given at construction, before Glide loads the
+ * icon into the image view.
  */
 package com.jp.a24point.adapter;
 
@@ -21,8 +22,20 @@
 
 public class OperationSymbolAdapter extends BaseQuickAdapter<OperationBean, BaseViewHolder> {
 
+    // Factor applied to every symbol size; 1 keeps the built-in sizes.
+    private final float iconScale;
+
     public OperationSymbolAdapter() {
+        this(1f);
+    }
+
+    /**
+     * @param iconScale factor applied to every symbol's width and height. Zero, negative, NaN or
+     *                  infinite values fall back to 1.
+     */
+    public OperationSymbolAdapter(float iconScale) {
         super(R.layout.item_operation_symbol);
+        this.iconScale = iconScale > 0 && !Float.isInfinite(iconScale) ? iconScale : 1f;
     }
 
     @Override
@@ -35,28 +48,28 @@
 
         int resId = -1;
         // Type 0 is addition, 1 is subtraction, 2 is multiplication, and every other value,
-        // negatives included, falls to division. Sizes are given in dp and converted to pixels;
-        // for example, the subtraction bar is 40 by 10 dp.
+        // negatives included, falls to division. Sizes are given in dp, multiplied by the scale,
+        // and converted to pixels; for example, the subtraction bar is 40 by 10 dp at scale 1.
         switch (operationBean.getType()) {
             case 0:
                 resId = operationBean.isSelected() ? R.drawable.icon_operator_addition_selected : R.drawable.icon_operator_addition_nomal;
-                params.width = DensityUtils.dpToPx(40);
-                params.height = DensityUtils.dpToPx(42);
+                params.width = scaledPx(40);
+                params.height = scaledPx(42);
                 break;
             case 1:
                 resId = operationBean.isSelected() ? R.drawable.icon_operator_subtraction_selected : R.drawable.icon_operator_subtraction_normal;
-                params.width = DensityUtils.dpToPx(40);
-                params.height = DensityUtils.dpToPx(10);
+                params.width = scaledPx(40);
+                params.height = scaledPx(10);
                 break;
             case 2:
                 resId = operationBean.isSelected() ? R.drawable.icon_operator_multiplication_selected : R.drawable.icon_operator_multiplication_normal;
-                params.width = DensityUtils.dpToPx(32);
-                params.height = DensityUtils.dpToPx(34);
+                params.width = scaledPx(32);
+                params.height = scaledPx(34);
                 break;
             default:
                 resId = operationBean.isSelected() ? R.drawable.icon_operator_division_selected : R.drawable.icon_operator_division_normal;
-                params.width = DensityUtils.dpToPx(40);
-                params.height = DensityUtils.dpToPx(39);
+                params.width = scaledPx(40);
+                params.height = scaledPx(39);
                 break;
         }
         // Width and height were changed on the existing params object, so they must be set back
@@ -66,4 +79,13 @@
         // The resource id comes from the switch, which assigns it on every path.
         Glide.with(ivOperation.getContext()).load(resId).into(ivOperation);
     }
+
+    /**
+     * Scales a size in dp by the adapter's factor, rounds it to whole dp (at least 1 so the icon
+     * never collapses) and converts it to pixels.
+     */
+    private int scaledPx(int dp) {
+        int scaledDp = Math.max(1, Math.round(dp * iconScale));
+        return DensityUtils.dpToPx(scaledDp);
+    }
 }
